The register profile form does more work than it needs to every time the binding refreshes. Each keystroke in the nickname or password field refreshes the whole form, so the height, weight, ftp and lthr texts are formatted again and the nickname and password checks run again, even when none of their inputs changed. Working out whether the submit button is enabled also loads an error message string that is then thrown away. Refreshes should do only the work the change requires, while every text, message and validity result stays exactly as it is today.

Right now the view model works everything out again on every read. getHeightText, getWeightText, getFtp and getLthr each build an Object array, copy it with Arrays.copyOf, and run String.format over it whenever they are called. isInputValid calls hasNoError, which calls getError. getError runs one or both LengthValidator checks and, when one fails, resolves a message through context.getString, only for hasNoError to test whether the result is empty.

These getters are on a hot path. The binding reads the submit-enable state through isInputValid, and it also reads the nickname, password, height text, weight text and the male and female flags. setNickname, setPassword and setAvatarPath all call notifyChange(), which invalidates every property, not just their own. Each character typed into the nickname or password field therefore makes the binding re-read everything. That means two String.format calls for height and weight text, one or two validator runs, and a resource lookup whenever the input is still invalid. During typing the input is invalid most of the time.

None of that work depends on the keystroke that caused it. The height text changes only when setHeight runs, and the weight text only when setWeight runs. ftp and lthr have no setters here at all and stay at 150 for the life of the object. The error state depends on nickname, password and avatarPath, and those change only through their three setters. So the cheap approach is to derive each value at the moment its input changes and have the getters return the stored result.

I could narrow notifyChange() in the text setters to notifyPropertyChanged calls for single ids, as setHeight and setMale already do. That would cut the number of properties re-read per keystroke. But I only know the generated ids for the properties the file already notifies (79, 223, 8, 109 and 235). The ids for nickname, password and the submit-enable state are not in these lines, and guessing a number would risk a form that silently stops updating. Making each getter cheap gives the same benefit without touching the notification contract, and it still pays off if the notifications are narrowed later.

For the texts, I keep four String fields: heightText, weightText, ftpText and lthrText. They are filled at the end of the constructor and refreshed in setHeight and setWeight before the existing notifyPropertyChanged call. That way the binding never sees a stale value when it re-reads. Formatting moves into three small static helpers. They keep the exact patterns "%d", "%d cm" and "%d kg" and call String.format with the int directly. This also drops the Arrays.copyOf copy, which added an allocation and changed nothing. Once no getter uses Arrays, its import goes too.

I keep String.format rather than switching to concatenation or Integer.toString. String.format applies the default locale's digits for %d, and a plain toString would not, so the displayed text could differ in some locales. The one thing that shifts is timing. The text now uses the locale that is current when the value is set, not when it is read. The fragment creates the view model with new ProfileViewModel(getContext()), and a locale change is a configuration change that probably recreates the fragment and with it the view model. So I expect no visible difference, but it is worth checking.

For validation, I split the decision from the message. A private findErrorRes holds the present checks in the present order. It returns R.string.error_not_an_nickname when nickname is empty or fails nicknameValidator. It returns R.string.error_not_password when password is empty, fails passwordValidator, or avatarPath is null. Otherwise it returns 0. The result goes into an errorRes field, set in the constructor and in setNickname, setPassword and setAvatarPath, each time before notifyChange(). Android resource ids are never 0, so 0 safely means valid.

hasNoError then becomes errorRes == 0. isInputValid still delegates to it, so the binding's submit-enable read is a field comparison with no validator run and no string lookup. getError returns "" when errorRes is 0 and otherwise calls context.getString(errorRes). The message is now resolved only when a caller actually asks for the text.

The old hasNoError was TextUtils.isEmpty(getError()). The new one matches it as long as the two error strings are not empty. For user-facing error messages that is almost certainly true, but it is the assumption the equivalence rests on.

Storing errorRes also assumes that LengthValidator.validate gives the same answer for the same string each time. That is probably so for a length check built with fixed bounds, but it should be confirmed. The javadoc on getError stays accurate: only the first failing check is reported, and a null avatarPath still yields the password message.

A few edge cases need care. setNickname(null) or setPassword(null) still works, because findErrorRes keeps the TextUtils.isEmpty guards. At construction, nickname is "" and avatarPath is null, so errorRes starts as the nickname error and isInputValid is false, as before. The constructor has to compute the texts and errorRes after all defaults are assigned; otherwise formatHeight would see 0 and findErrorRes would see a null nickname. The getLthr and getHeightText comments describe the copy-and-format step, so I rewrite them to say the value is formatted when set, keeping the "150" and "175 cm" examples.

Take a concrete case: the user picks 180 cm and then types three characters of a nickname. Today setHeight(180) notifies id 79. Each of the three keystrokes calls notifyChange(), and each refresh formats "180 cm" and "65 kg" again, runs nicknameValidator on the short nickname, and loads the nickname error string just to find it non-empty. With the new lines, "180 cm" is formatted once inside setHeight, and "65 kg" once in the constructor. Each keystroke runs nicknameValidator once inside setNickname and stores the nickname error id. Every binding read of isInputValid afterwards returns false from a field comparison. The visible results are identical: "180 cm", "65 kg", a disabled submit, and getError returning the same nickname message when asked.

Another case: a valid nickname and password with no avatar chosen yet. Both versions report the password message and keep submit disabled. When setAvatarPath runs with the cropped image path, errorRes drops to 0 before notifyChange(), so the refresh enables submit and getError returns "". RegisterFragment's option map still gets the same getFtp and getLthr strings, "150" each, and the same getWeight number.

Tests should pin the getter outputs against the old behaviour. getHeightText, getWeightText, getFtp and getLthr should give "175 cm", "65 kg", "150" and "150" after construction, and the new text after setHeight or setWeight. isInputValid should be false after construction, false with a good nickname and password but no avatar path, and true once all three are set. getError should return the nickname message whenever the nickname is invalid, whatever the password is, and "" exactly when isInputValid is true. A test that sets a field back to an invalid value after a valid one would catch any setter that forgets to recompute errorRes.

@@ -13,8 +13,6 @@
 import cc.ralnenex.megear.util.validator.LengthValidator;
 
 import com.pelmelix.mage.R;
-
-import java.util.Arrays;
 
 public final class ProfileViewModel extends BaseObservable {
     private final Context context;
@@ -29,6 +27,13 @@
     private int ftp;
     private int lthr;
     private boolean male;
+    // The binding re-reads every property whenever a text field changes, so the display texts
+    // and the error state are derived once per change of their inputs and then only returned.
+    private String heightText;
+    private String weightText;
+    private String ftpText;
+    private String lthrText;
+    private int errorRes;
 
     public ProfileViewModel(Context mContext) {
 
@@ -47,10 +52,16 @@
         ftp = 150;
         lthr = 150;
         male = true;
+        heightText = formatHeight(height);
+        weightText = formatWeight(weight);
+        ftpText = formatNumber(ftp);
+        lthrText = formatNumber(lthr);
+        errorRes = findErrorRes();
     }
 
     public final void setNickname(String nickname) {
         this.nickname = nickname;
+        errorRes = findErrorRes();
         notifyChange();
     }
 
@@ -69,11 +80,13 @@
 
     public final void setHeight(int height) {
         this.height = height;
+        heightText = formatHeight(height);
         notifyPropertyChanged(79);
     }
 
     public final void setPassword(String password) {
         this.password = password;
+        errorRes = findErrorRes();
         notifyChange();
     }
 
@@ -83,11 +96,13 @@
 
     public final void setWeight(int weight) {
         this.weight = weight;
+        weightText = formatWeight(weight);
         notifyPropertyChanged(223);
     }
 
     public final void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
+        errorRes = findErrorRes();
         notifyChange();
     }
 
@@ -125,30 +140,21 @@
     }
 
     public final String getLthr() {
-        Object[] args = new Object[]{lthr};
-        // Arrays.copyOf passes a one-element copy as the varargs. With the default lthr of 150 the
-        // result is "150".
-        String result = String.format("%d", Arrays.copyOf(args, args.length));
-        return result;
+        // Formatted when the value is set, so with the default lthr of 150 this is "150".
+        return lthrText;
     }
 
     public final String getFtp() {
-        Object[] args = new Object[]{ftp};
-        String result = String.format("%d", Arrays.copyOf(args, args.length));
-        return result;
+        return ftpText;
     }
 
     public final String getHeightText() {
-        Object[] args = new Object[]{height};
-        // With the default height of 175 the result is "175 cm".
-        String result = String.format("%d cm", Arrays.copyOf(args, args.length));
-        return result;
+        // Formatted in setHeight, so with the default height of 175 this is "175 cm".
+        return heightText;
     }
 
     public final String getWeightText() {
-        Object[] args = new Object[]{weight};
-        String result = String.format("%d kg", Arrays.copyOf(args, args.length));
-        return result;
+        return weightText;
     }
 
     public final boolean isInputValid() {
@@ -156,7 +162,7 @@
     }
 
     public final boolean hasNoError() {
-        return TextUtils.isEmpty(getError());
+        return errorRes == 0;
     }
 
     /**
@@ -164,17 +170,35 @@
      * message whatever the password is. A null avatarPath also returns the password message.
      */
     public final String getError() {
+        // The message is only looked up when a caller asks for it.
+        if (errorRes == 0) {
+            return "";
+        }
+        return context.getString(errorRes);
+    }
+
+    private int findErrorRes() {
         if (TextUtils.isEmpty(nickname) ||
                 !nicknameValidator.validate(nickname)) {
-            String str = context.getString(R.string.error_not_an_nickname);
-            return str;
+            return R.string.error_not_an_nickname;
         } else if (TextUtils.isEmpty(this.password) ||
                 !passwordValidator.validate(this.password) ||
                 avatarPath == null) {
-            String str = context.getString(R.string.error_not_password);
-            return str;
+            return R.string.error_not_password;
         } else {
-            return "";
+            return 0;
         }
     }
+
+    private static String formatNumber(int value) {
+        return String.format("%d", value);
+    }
+
+    private static String formatHeight(int height) {
+        return String.format("%d cm", height);
+    }
+
+    private static String formatWeight(int weight) {
+        return String.format("%d kg", weight);
+    }
 }
